A location subscription carries an optional position, but the model cannot say how far that position is from a given point, nor help put subscriptions in order of proximity. Each caller has to handle the missing position itself. We want the distance in meters from any subscription, and a nearest-first ordering in which subscriptions without a position come last, so that every caller treats them alike.

The model exposes `location` as `Location?`, and its KDoc says that `toModel` leaves it null unless both latitude and longitude were stored. Nothing next to that property turns it into a distance. A caller that wants to show the closest people first has to unwrap `location`, call the platform's `distanceTo` and decide what a missing position means. The last decision is the risky one, because a null distance can end up at the front of a list by accident.

I put the distance on `LocationSubscriptionModel` itself, as `distanceFrom(origin)`, because it depends only on `location`, which the interface already declares. No variant needs its own version, so a default implementation is enough and the constructors stay as they are. The result is `Float?`: null means that there is no position. A sentinel such as 0 or `Float.MAX_VALUE` would look like a real measurement to a caller that displays it. `Location.distanceTo` already computes meters between two points, so I do not write any geometry.

For the ordering I prefer a `Comparator` from a companion function, `nearestFirst(origin)`, to a function that returns a sorted list. A comparator works with `sortedWith` and `minWithOrNull`, and it also fits a list of `NonDevice`, because those functions accept a comparator of a supertype. The null handling has to be explicit: a plain `compareBy` with a nullable key treats null as the smallest value, so subscriptions without a position would come first. Passing `nullsLast<Float>()` puts them after every subscription with a position. The cost is that each comparison computes two distances, which I accept for what are probably short lists of people and devices.

Take three subscriptions, A at 300 meters from the origin, B with a null `location`, and C at 120 meters. Today the model offers only `location`, so a caller gets two `Location` objects and one null and has to work out the rest. With the new members, `distanceFrom` gives 300, null and 120, up to the precision of the platform calculation, and sorting with `nearestFirst` gives C, A, B. If two subscriptions both lack a position, they compare as equal, so the stable `sortedWith` keeps them in their incoming order. A subscription exactly at the origin gets 0, which stays distinct from null and sorts first.

Existing callers are unaffected: they build `Device`, `Generic` and `Navigation` and branch over them with `is` checks, and neither the constructor parameters nor the set of variants changes. Tests should pin down that a null `location` gives a null distance, that the order for the example is C, A, B, and that two subscriptions without a position keep their relative order. They need a working `Location`, so they probably have to run with Robolectric or on a device. One case should mix a `Device` with a `NonDevice` variant, since the ordering is meant for all of them.

@@ -15,6 +15,13 @@
      * When built by toModel, this is null unless both latitude and longitude were stored.
      */
     val location: Location?
+
+    /**
+     * Distance in meters between [origin] and [location], or null when this subscription has no
+     * location. Null is not the same as 0, which means that the subscription is at [origin].
+     */
+    fun distanceFrom(origin: Location): Float? = location?.let { origin.distanceTo(it) }
+
     val lastUpdate: OffsetDateTime?
     val battery: Int?
     val attributes: LocationSubscriptionAttributes
@@ -72,4 +79,15 @@
         override val userName: String,
         override val userAvatarUrl: String,
     ) : NonDevice
+
+    companion object {
+        /**
+         * Orders subscriptions by their distance from [origin], nearest first.
+         *
+         * Subscriptions without a location have no distance and come after all the others. They
+         * compare as equal to each other, so a stable sort such as sortedWith keeps their order.
+         */
+        fun nearestFirst(origin: Location): Comparator<LocationSubscriptionModel> =
+            compareBy(nullsLast<Float>()) { it.distanceFrom(origin) }
+    }
 }
